The alert shown by showAlert is built in a separate nested Runnable class at the bottom of the helpers. That class exists only to carry one string, which keeps the dialog far from the method that posts it. The alert code should read in one place, with identical behaviour.

Today showAlert posts a new AlertTask(message) to a Handler on the main looper. AlertTask is a package-private static nested class whose only job is to hold the message in a final field. Its run method builds an AlertDialog on AppConfig.mainActivity with R.string.message as the title, the stored message and a positive button labelled android.R.string.yes, then shows it. To see what an alert looks like, a reader has to jump from the top of the helpers to the very end of the class and match the constructor argument to the field by hand.

I would rather have showAlert post an anonymous Runnable that captures the message directly. Marking the parameter final lets the inner class use it in any Java level the project compiles against, so I don't need to rely on lambdas being available. The dialog code moves unchanged into run, and the nested class goes away. One alternative is to keep AlertTask and move it next to showAlert. That still leaves a class and a field whose only purpose is to pass along one string. Another is to have showResAlert build its own dialog from the resource id, but that would duplicate the builder chain instead of removing indirection.

The comment above showAlert still holds, because the work is still posted to the main looper and may be triggered from any thread. showResAlert keeps resolving the string with getString and then delegating, so it is unaffected. Of the alert helpers, OrderDbHelper and OrderListPage call only Utils.showAlert. Probably nothing else in the package constructs AlertTask directly, but that still has to be checked before the class is dropped.

For example, showAlert("Timeout") called from a worker thread today queues an AlertTask whose run shows a dialog titled with R.string.message, the body "Timeout" and one yes button. Afterwards the queued anonymous Runnable shows exactly that dialog. A test should call showAlert from a background thread and assert that one dialog appears on the main thread with that title, message and single positive button.

@@ -60,8 +60,17 @@
     /**
      * May be called from any thread: the alert is shown on the main thread.
      */
-    public static void showAlert(String message) {
-        new Handler(Looper.getMainLooper()).post(new AlertTask(message));
+    public static void showAlert(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(AppConfig.mainActivity)
+                    .setTitle(R.string.message)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.yes, null)
+                    .show();
+            }
+        });
     }
 
     public static void showResAlert(int messageId) {
@@ -105,21 +114,4 @@
             socket.close();
         }
     }
-
-    static class AlertTask implements Runnable {
-        final String message;
-
-        AlertTask(String message) {
-            this.message = message;
-        }
-
-        @Override
-        public void run() {
-            new AlertDialog.Builder(AppConfig.mainActivity)
-                .setTitle(R.string.message)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.yes, null)
-                .show();
-        }
-    }
 }
